Uploading a file only works when the path points at a readable regular file, but the upload call never checks this. A missing file, a directory or an empty path still produces a request, and it fails only later, while the body is being written, with an error that says little about the cause. If encoding the filename ever fails, a null part is handed on to the service and the request fails somewhere else. Callers should instead receive a clear error for a bad path or a failed encoding, and no request should be started in either case.

Right now `upload` wraps `filePath` in a `File` and builds a `RequestBody` from it without checking anything. The comment already says so: a `File` is created even if nothing exists at the path, and its bytes are read only when the request body is written. Then the name is URL-encoded, a form part named `file` is built, and `mApis.upload(body)` is returned. So a path that is not a readable file still becomes a full request. The failure shows up only once OkHttp tries to stream the body. By then the connection is probably already open, and the exception names the file's path but not the upload.

The catch block has a second weak spot. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the exception is printed and `body` stays `null`. That null is then passed to `ApiService.upload`. Retrofit probably skips a null part, which leaves a multipart body with no parts, so the error appears at request-building time and has nothing to do with the encoding that really failed. UTF-8 is always available, so this branch is rare. But the header comment promises that callers get exactly what `ApiService` returns, and sending a null part through is a broken request, not a faithful pass-through.

My fix is to reject bad input before any request exists. I test `file.isFile()` and `file.canRead()` right after creating the `File`. If either fails, I return `Observable.error(new FileNotFoundException(...))` with the path in the message. In the catch block I keep the `printStackTrace` call, which is the file's existing way of handling errors, and return `Observable.error(e)` instead of falling through. Because of that, `body` no longer needs its `null` initialiser: every path that reaches the final return has assigned it.

I prefer returning an error `Observable` to throwing. `DataManager` simply forwards whatever `HttpHelper` returns, so subscribers already handle failures in `onError`. A synchronous exception thrown from `upload` would skip that path and could crash the caller. `Observable` is already imported, so nothing new from RxJava is needed. `FileNotFoundException` is standard java.io and needs one import. I also considered just throwing inside the request body or checking only `exists()`. The first keeps the late failure. The second still lets directories through, and `getName()` on a directory gives a plausible name whose bytes can never be read.

Two comments become false and need mending. The class header says no method adds operators and callers always get the `ApiService` Observable. Now `upload` can return its own error Observable without calling the service, and the header has to say so. The comment inside the `try` says an empty `filePath` falls back to the default name. With the new check, an empty path fails `isFile()` first. An existing regular file always has a non-empty name, so the fallback to the encoded default name is only a safety net now. I keep that code and reword the comment. The content type stays `multipart/form-data`, the field stays `file`, and the `+`-for-space encoding is unchanged, since the server may rely on all three.

Two examples. With `/sdcard/missing.jpg` and no such file, the current code builds a part named `missing.jpg` and returns the service Observable, and the subscriber probably gets a `FileNotFoundException` from the body write after the request has started. With the new code, the subscriber gets `FileNotFoundException` with the message "Not a readable file: /sdcard/missing.jpg", and `mApis.upload` is never called. With an empty path, the current code encodes the default name `文件` to `%E6%96%87%E4%BB%B6`, builds the part, and fails later on the read. The new code returns the same kind of error immediately, with the message "Not a readable file: ".

Some edge cases stay as they are. A `null` `filePath` still throws from the `File` constructor, exactly as before. A file deleted between the check and the body write still fails late; the check narrows that window but cannot close it. A valid readable file follows the same path as today and reaches `mApis.upload` with an identical part. The error is delivered on subscription, which matches how the service Observables report failures.

A test should cover four cases. A missing path, a directory and an empty string should each emit `FileNotFoundException` and never touch `ApiService`, which a mock can verify. A real temporary file should still call `ApiService.upload` exactly once, with a part whose form field is `file` and whose filename is the URL-encoded name of that file.

@@ -2,8 +2,10 @@
  * Implements the network interface on top of the Retrofit ApiService. POST calls with a body
  * (login, register, password reset, sign-in scan) first ask PacketsHelper for a string map of the
  * form fields and pass that map as the body. GET calls hand their arguments straight through.
- * upload turns a file path into one multipart part with a URL-encoded filename. No method adds
- * operators, so callers receive exactly the Observable that ApiService returns.
+ * upload turns a file path into one multipart part with a URL-encoded filename; when the path is
+ * not a readable regular file, or the name cannot be encoded, it returns an error Observable
+ * without calling ApiService. Otherwise no method adds operators, so callers receive exactly the
+ * Observable that ApiService returns.
  */
 package com.selreza.meeting.module.http;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -99,32 +102,37 @@
 
     @Override
     public Observable<BaseResponse<String>> upload(String filePath) {
-        // A File is created even if nothing exists at filePath; its bytes are only read later,
-        // when the request body is written.
         File file = new File(filePath);
+        // Reject a path that is not an existing, readable regular file before building the
+        // request. A missing file, a directory or an empty path would otherwise only fail while
+        // the request body is being written, with the request already under way.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("Not a readable file: " + filePath));
+        }
 
         // The file content is labelled multipart/form-data rather than with a type taken from its
         // extension.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);//表单类型
 
-        // Declared outside the try so it is in scope for the return; it is assigned only when
-        // encoding succeeds.
-        MultipartBody.Part body = null;
+        // Declared outside the try so it is in scope for the return; the catch below returns
+        // early, so it is always assigned when the return is reached.
+        MultipartBody.Part body;
         try {
             //对文件名进行编码
             String encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
             // URLEncoder turns spaces into + and escapes other unsafe characters, so "my file.pdf"
-            // becomes "my+file.pdf". An empty filePath gives an empty name, which falls back to
-            // the encoded default name.
+            // becomes "my+file.pdf". A path that passed the check above names a regular file, so
+            // its name is not empty; the encoded default name is only a safety net.
             if (encodedFileName == null || "".equals(encodedFileName)) {
                 encodedFileName = URLEncoder.encode("文件", "UTF-8");//文件名为空时使用默认文件名
             }
             // Binds the encoded filename and the file body to the form field named file.
             body = MultipartBody.Part.createFormData("file", encodedFileName, requestFile);
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, body stays null, and that null is what reaches
-            // ApiService.upload.
+            // Without an encoded name there is no part to send, so the failure goes to the
+            // subscriber instead of a null part reaching ApiService.upload.
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         return mApis.upload(body);
